When the number of rows in a result set is an exact multiple of the configured split count, the XML output ends with an extra file that holds only the root element and no rows. Four rows split by two give three files, the last one empty. Whoever picks up the files has to recognise and skip it. The output should end with the last file that has rows in it. A result set without any rows should still give one file with just the root element, and every other combination should produce the same files as today.

The fault sits in how parse ends. Inside the loop it calls writeFile whenever lCurrentRow equals _splitRow, and writeFile finishes by replacing _document with a fresh one that has only a root. After the loop parse calls writeFile once more, with no condition at all. If the last row is also the one that fills a file, that closing call writes the fresh, empty document. The comment above it even says so: when a split happened on the last row, the file holds only the root element.

Take a split count of 2 and four rows. Today lCurrentRow is 1 at the first row and 2 at the second, where file 1 is written. It is set to 0 and incremented back to 1 for the third row, and file 2 is written at the fourth. The loop ends with lCurrentRow at 1, and the closing writeFile produces file 3 with a bare root. A split count of 1 shows it on every non-empty result: three rows give four files.

The closing call cannot simply go, because it does two proper jobs. It writes the remainder, such as row 5 of five when splitting by two, and it gives an empty result set its single root-only file. I want to keep that second behaviour. A consumer may well take the file as proof that the query ran and found nothing, and the present comment describes the case. So the closing write needs a condition: there are rows waiting in the document, or this call has not written any file yet.

The present counter is awkward for that condition. It starts at 1 before any row is read and is back at 1 after a split, so at the end of the loop it holds one more than the number of pending rows. Testing lCurrentRow against 1 would work, but it reads like an off-by-one. I prefer a count that means what it says: rows in the current document, 0 when only the root is there. It goes up once a row has been built, and the split comparison comes right after that.

That count describes _document, so the two should be reset together. Today the create-document-and-root sequence appears twice, once at the start of parse and once at the end of writeFile, while the counter is reset separately in the loop. I put the count in a field, _documentRows, and let one private method, beginFileDocument, create the document and its root and set the count to 0. Both places call it. The pending-rows test then cannot disagree with the document it speaks about, and a later parse on the same object starts from 0 even if an earlier one failed halfway.

For the other half of the condition a local boolean, lFileWritten, is enough. It starts false in each parse and becomes true in the split branch. It belongs in a local because the question is whether this result set has produced a file, not whether the object ever has. With a field, a second, empty result set parsed by the same object could end up with no file.

Another way would be to delay the split: leave a full document in memory and write it only when the next row arrives. The closing write could then stay unconditional. But a completed file would reach the disk later than it does now, and if fetching the following row failed, a file that is written today would be missing. Keeping the write right after the filling row avoids that change.

With the new lines, four rows split by two take _documentRows through 1 and 2, write file 1 and reset to 0, then do the same for file 2. The loop ends with 0 pending and lFileWritten true, so nothing follows. Five rows leave _documentRows at 1, and file 3 is written with row 5 as before. No rows leave the count at 0 and lFileWritten false, so the one root-only file still appears. A split count of 0 or less still never matches, since the count is at least 1 when compared, and all rows go to one file.

Two side effects deserve a thought. If the same object parses several result sets, later file numbers probably move down by one for each empty file that is no longer made. And if a directory is reused, an empty last file left by an earlier run is no longer overwritten and stays until someone clears it. Both follow directly from not writing the file, and I see no reason to work around them.

A test should pin the number of files and the rows in each with a split count of 2: four rows give two files of two, five rows give three with one row in the last, one row gives one file, and no rows give one file with only the root. A split count of 1 with three rows should give exactly three files, and 0 with four rows a single file. Parsing a full result and then an empty one on the same object would guard the per-call flag. I also state the rule in the class comment, since it matters to whoever consumes the files.

@@ -28,6 +28,9 @@
 /**
  * Generates XML documents from a given ResultSet and writes them to files
  * in the output directory, starting a new file after the configured number of rows.
+ * <p>
+ * The last file may hold fewer rows than the others, but never none: a file with only the root
+ * element is written solely for a ResultSet that has no rows at all.
  */
 public class ResultSetToXmlSplit extends ResultSetToXml implements ResultSetOutput {
 
@@ -56,6 +59,11 @@
 	
 	private File _outputDirectory;
 	private int _splitRow;
+	
+	/**
+	 * Number of rows in the current _document, 0 while it holds only the root element.
+	 */
+	private int _documentRows;
 	
 	private Document _document;
 	private org.dom4j.Element _row;
@@ -102,13 +110,11 @@
 			QueryResult lResult = new QueryResult(pResultSet);
 			ResultSetMetaData lMetaData = lResult.getMetaData();		
 			int lColumns = lMetaData.getColumnCount();		
-			_document = DocumentHelper.createDocument();
+			beginFileDocument();
 			
-			_root = DocumentHelper.createElement(_resultSetTag);
-			_document.setRootElement(_root);
-			
-			// Counts rows in the current file, starting at 1 for the first row.
-			int lCurrentRow = 1;
+			// Tells an empty result set from one whose last row completed a file; both leave the
+			// loop with no rows in the current document.
+			boolean lFileWritten = false;
 			
 			while (lResult.next()) {
 				_row = addElement(_root, _rowTag);
@@ -137,19 +143,22 @@
 						
 					}
 				}
+				_documentRows++;
 				// With splitRow 2 and 5 rows, rows 1-2 go to file 1, rows 3-4 to file 2, and row 5
-				// to file 3 via the final writeFile. A splitRow of 0 or less never matches, so all
-				// rows land in one file.
-				if(lCurrentRow == _splitRow){
+				// to file 3 via the final writeFile. With 4 rows, file 2 is the last one. A
+				// splitRow of 0 or less never matches, so all rows land in one file.
+				if(_documentRows == _splitRow){
+					// Also sets _documentRows back to 0 for the next file.
 					writeFile();
-					// Reset to 0 because the increment below brings it back to 1 for the next row.
-					lCurrentRow = 0;
+					lFileWritten = true;
 				}
-				lCurrentRow ++;
 			}
-			// Writes the remaining rows; when there were no rows, or a split happened on the last
-			// row, the file holds only the root element.
-			writeFile();
+			// Writes the remaining rows. When a split happened on the last row nothing remains and
+			// no further file is written; when there were no rows at all, one file holding only the
+			// root element is written.
+			if(_documentRows > 0 || !lFileWritten){
+				writeFile();
+			}
 		} catch (Exception e) {	    
 			Tracer.log(e);
 			throw new QueryException("", e);
@@ -169,11 +178,20 @@
 		lWriter.write(_document);
 		lWriter.flush();
 		_output.close();
-		// A fresh document and root replace the written one, so the next rows start an empty file;
-		// the root tag comes from _resultSetTag, which parse sets.
+		// A fresh document and root replace the written one, so the next rows start an empty file.
+		beginFileDocument();
+	}
+	
+	
+	/**
+	 * Starts the document of the next file: only the root element and no rows yet. The root tag
+	 * comes from _resultSetTag, which parse sets.
+	 */
+	private void beginFileDocument() {
 		_document = DocumentHelper.createDocument();
 		_root = DocumentHelper.createElement(_resultSetTag);
 		_document.setRootElement(_root);
+		_documentRows = 0;
 	}
 
 
